The loaded battery dashboard state holds five results, but only as separate fields. Anyone who wants to know which results are of some kind, such as failed, has to test all five by hand. Combining a later load with the current state means working out a bare numeric mask, and taking the later state whole lets one failed request replace good data. Let callers refer to a result by name, ask which results are of a given type, and combine a later load without losing data already loaded. A first-time failure must still show. Existing callers must keep working unchanged.

The class is an immutable holder of five Remote values, and its header says that the refresh job looks at each field for RemoteFailure to decide what to load again. That is indeed how DashboardRefreshJob works: five instanceof tests in a row, one per field. The state itself has no way to talk about its results as a group, so each question about "which of them" has to be spelled out five times by the caller.

The second gap is in combining two states. The masked copy can do it, because a set bit keeps the current value and a clear bit takes the given one. But the mask is a plain int tested against 1, 2, 4, 8 and 16, and nothing in the class computes it from the states involved. A caller who wants to keep good values over failed ones has to inspect the fields, remember which number belongs to which result, and add the numbers up. The easy shortcut is to use the later state whole, and then a single failed request wipes out data that was fine a moment ago.

I want a small vocabulary for the five results first. A nested enum, Section, gives each one a name and carries its bit. The masked copy then tests those bits instead of literals, so the number for a result is written in one place and the merge cannot drift away from the copy. The values stay 1, 2, 4, 8 and 16, explicitly written and not derived from ordinal(), because callers of the masked copy may pass a literal mask and reordering the constants must never change what that mask means.

On top of that come three methods. get returns the result for a section. sectionsOf returns the sections whose result is an instance of a given type. mergeLater combines this state with a later one. The type comes in as a Class argument, so the holder keeps depending only on Remote and does not need to know the concrete result classes. A predicate would be more general, but the need here is exactly an instanceof question, and Class.isInstance answers it the same way, including false for anything that is not of that type.

The choice that needs most care is which type mergeLater asks for. My first thought is to pass the failure type and keep the held value whenever the later one failed. That goes wrong on a first load: the view model fills a state with RemoteDefaults.INSTANCE in all five places, which is probably the value from before anything has loaded. Keeping that over a failure would hide the failure behind a placeholder. So the argument is the type of a result that carries data. A held result survives only if it is of that type and the later one is not; in every other case the later result wins.

Take a held state with finance loaded, faults failed, panel health loaded, battery health at its default and alerts loaded. The later state has finance failed, faults loaded, panel health loaded, battery health failed and alerts at its default. Today a caller who takes the later state whole loses finance and alerts. To avoid that, they must work out that those two are worth keeping and pass 17 as the mask. With mergeLater, the held loaded sections are FINANCE, PANEL_HEALTH and ALERTS, the later ones are FAULTS and PANEL_HEALTH, and the difference is FINANCE and ALERTS. Their bits give the same 17, and the result has the old finance and alerts, the new faults and panel health, and the battery health failure.

The simplest case is worth checking too. If every held result is a default and every later one failed, no held section is of the loaded type, the mask is 0, and the merged state contains all five failures. If every later result is loaded, the difference is empty again and all later values are taken.

There is a consequence for whoever adopts this. A merged state no longer shows a failure that was covered by older data, so retry decisions have to be made on the later state, by calling sectionsOf with the failure type there before or alongside the merge. I put that in the method's comment, since it is easy to miss. I leave the refresh job's own checks alone; they read the public fields, which do not change.

sectionsOf returns a fresh EnumSet on every call. That gives iteration in declaration order, and it lets mergeLater remove the later sections from the set without touching anything shared. get uses a switch with a default branch that throws IllegalArgumentException, so a constant added without a matching case fails loudly instead of returning null.

Nothing changes for present callers. The constructor keeps its signature, the fields stay public and final, and the masked copy yields the same values for the same mask because every Section bit equals the literal it replaces. The header comment needs a sentence on the new role, since it describes the class as a plain holder with helpers.

Tests should pin the five bits through the masked copy, one bit at a time, so that a swapped constant is caught. For sectionsOf, a state with two failures should give exactly those two sections, and a type that matches nothing should give an empty set. For mergeLater, the mixed example above covers most combinations of held and later results; I would add the all-defaults case, as that is where a failure could be hidden by mistake.

@@ -1,11 +1,14 @@
 /*
  * Immutable holder of five Remote results (finance, faults, panel health, battery health and
  * alerts), with value equality, a hash, a text form and a masked copy helper. DashboardRefreshJob
- * checks each field for RemoteFailure to decide which loads to start again.
+ * checks each field for RemoteFailure to decide which loads to start again. The Section values
+ * name the five results, so that they can be searched by type and merged with a later load.
  */
 package app.ui.battery;
 
 import app.home.Remote;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class LoadedState {
     public final Remote alerts;
@@ -13,6 +16,21 @@
     public final Remote faults;
     public final Remote finance;
     public final Remote panelHealth;
+
+    /** Names the five results. Each bit is the one that copy$default tests for that result. */
+    public enum Section {
+        FINANCE(1),
+        FAULTS(2),
+        PANEL_HEALTH(4),
+        BATTERY_HEALTH(8),
+        ALERTS(16);
+
+        final int bit;
+
+        Section(int bit) {
+            this.bit = bit;
+        }
+    }
 
     /**
      * Every argument must be non-null: getClass() on a null argument throws NullPointerException
@@ -31,29 +49,73 @@
         this.alerts = alerts;
     }
 
+    /** Returns the result that the given section names. */
+    public Remote get(Section section) {
+        switch (section) {
+            case FINANCE:
+                return this.finance;
+            case FAULTS:
+                return this.faults;
+            case PANEL_HEALTH:
+                return this.panelHealth;
+            case BATTERY_HEALTH:
+                return this.batteryHealth;
+            case ALERTS:
+                return this.alerts;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /** Returns a new set of the sections whose result is an instance of the given type. */
+    public Set<Section> sectionsOf(Class<?> type) {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (type.isInstance(get(section))) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Combines this state with a later one. A result held here stays only if it is of loadedType,
+     * the type of a result that carries data, and the later one is not; otherwise the later result
+     * is taken. A kept result hides a later failure, so look for failures in the later state.
+     */
+    public LoadedState mergeLater(LoadedState later, Class<?> loadedType) {
+        Set<Section> kept = sectionsOf(loadedType);
+        kept.removeAll(later.sectionsOf(loadedType));
+        int mask = 0;
+        for (Section section : kept) {
+            mask |= section.bit;
+        }
+        return copy$default(this, later.finance, later.faults, later.panelHealth, later.batteryHealth, later.alerts, mask);
+    }
+
     // Each set bit of the mask keeps the current value instead of the given one.
     public static LoadedState copy$default(LoadedState loadedState, Remote finance, Remote faults, Remote panelHealth, Remote batteryHealth, Remote alerts, int mask) {
         // The bits follow parameter order: 1 finance, 2 faults, 4 panelHealth, 8 batteryHealth, 16
         // alerts. For example, mask 29 (1+4+8+16) takes only the given faults and copies the other
         // four from loadedState.
         Remote newFinance = finance;
-        if ((mask & 1) != 0) {
+        if ((mask & Section.FINANCE.bit) != 0) {
             newFinance = loadedState.finance;
         }
         Remote newFaults = faults;
-        if ((mask & 2) != 0) {
+        if ((mask & Section.FAULTS.bit) != 0) {
             newFaults = loadedState.faults;
         }
         Remote newPanelHealth = panelHealth;
-        if ((mask & 4) != 0) {
+        if ((mask & Section.PANEL_HEALTH.bit) != 0) {
             newPanelHealth = loadedState.panelHealth;
         }
         Remote newBatteryHealth = batteryHealth;
-        if ((mask & 8) != 0) {
+        if ((mask & Section.BATTERY_HEALTH.bit) != 0) {
             newBatteryHealth = loadedState.batteryHealth;
         }
         Remote newAlerts = alerts;
-        if ((mask & 16) != 0) {
+        if ((mask & Section.ALERTS.bit) != 0) {
             newAlerts = loadedState.alerts;
         }
         // These checks run after the merge, so a null argument whose bit is set has already been
